When a file in the scanned folder fails to deploy, the deployer logs the error and forgets the file. If it failed only because something it needs had not been deployed yet, it stays undeployed after that other file arrives, until someone touches it. The outcome depends on the order in which files are found.

Files that failed should be tried again whenever another file has been deployed successfully, until no more of them can be deployed. A failed file that is deleted, or a deployer that is stopped, must end the attempts. Repeated failures should not fill the log with stack traces.

The failure path of `fileAdded` is very short today. The catch takes a `DeploymentException` or any `RuntimeException`, logs "Error deploying" with the URL and the exception, and the method ends. The only collection this class keeps is `deployedUrls`, so nothing records that the file is there, was wanted and did not make it.

That is fine when the file itself is broken, because another attempt on the same content gives the same result. It is wrong when the cause lies outside the file. A folder is reported one file at a time, and a file that relies on another may well come first. Its failure is then only a matter of order, yet it is treated as final.

Take a folder with `file:/deploy/orders.car` and `file:/deploy/base.car`, where the first needs the second, and suppose they are reported in that order. Under the present lines `orders.car` throws, the error is logged, and then `base.car` deploys. The end state is `deployedUrls` holding only `base.car`, although both files are sound and everything `orders.car` needs is now in place. Reported the other way round, both would be deployed.

What I want is for the deployer to remember the failures and go back to them when the situation has improved. The signal this class has for that is a successful deployment of some other file. So `failedUrls` sits beside `deployedUrls`, of the same kind: a synchronized `LinkedHashSet`, which keeps the order in which files failed. The catch in `fileAdded` puts the URL there and returns. After a success the method takes the URL out, in case this was a failed file that now works, and calls `retryFailed`.

With the same two files, `orders.car` now fails, is logged as before and goes into `failedUrls`. Then `base.car` deploys, `retryFailed` runs, `orders.car` is deployed and moves to `deployedUrls`. Both orders of arrival lead to the same set of deployed files.

One pass over the failures is not enough. If `shop.car` needs `orders.car`, which needs `base.car`, and they arrive in that order, the first pass tries `shop.car` before `orders.car` and fails again. So `retryFailed` goes round until a round deploys nothing. It terminates because each further round requires that the previous one deployed at least one file, and a deployed file leaves the set. In this example the first round deploys `orders.car`, the second `shop.car`, and the third finds nothing left to do.

I considered sorting the files by what they need before deploying them, but this class only handles URLs and has no notion of dependencies; each subclass gives `deploy` its own meaning. A timer that retries periodically would add a thread and a lifecycle, and would keep hitting broken files when nothing has changed. Retrying after a success needs neither. There are at least two subclasses, `CarDeployer` and `JdbcDriverRuntimeDeployer`, and both implement `deploy(URL)` themselves, so the retry has to use that method as it stands and leave every signature alone.

The cost is that a permanently broken file is attempted again after each successful deployment. That is acceptable for a folder of deployables, but not if each attempt prints a full stack trace. The first failure therefore keeps its error entry with the exception, while a failed retry gives one warning with the URL and the exception's text. The text matters because the reason can change between attempts: a missing prerequisite may give way to a different complaint. Subclasses will see `deploy` called more than once for a file that threw. I assume they cope with a second attempt, but it still has to be checked that neither leaves half-finished state behind that blocks it.

Removal needs care. At present `fileRemoved` returns early when the URL is in `deployedUrls` in neither form, which is exactly the case of a failed file. If that stayed the only check, a deleted file would remain in `failedUrls` and be tried after every later success. So the method first drops it from the failures and only then looks at what was deployed.

The trailing slash matters here as well. A folder is reported as `file:/deploy/app/` while it exists and as `file:/deploy/app` once it is gone, so a failed folder is remembered with the slash and removed without it. The present lines handle the two forms inline for `deployedUrls`. Since the same lookup is now needed for both sets, I move it into `removeEitherForm`, which returns the form that was found, or null. For a deployed folder the outcome is the same as now: `undeploy` receives the URL with the slash, under which it was deployed.

Stopping must end the waiting too. `stop` clears `failedUrls` before it calls `undeployAll`, so that files given up on are not brought back while the rest is being taken down. A retry round may be running on another thread at that moment, which is why `retryFailed` walks over a copy and checks that each URL is still in `failedUrls` before trying it. A single `deploy` call already under way is not interrupted. Closing that gap would need a lock across the handler methods and the subclasses, and I do not want to introduce one here.

I also thought about retrying after an undeployment, since a file might fail because it clashes with one that then goes away. I leave that out. An update that undeploys and then deploys again would trigger retries in the middle, with the old file gone and the new one not yet there. A successful deployment is the point at which the state is settled enough to try the others.

A test can use a small subclass whose `deploy` throws until a given prerequisite is deployed. It should pin down that two files in the wrong order both end up deployed, that a chain of three in reverse order does too, and that a file which always fails is tried once more after another file's success and does not loop. It should also check that a failed folder added with a slash and removed without one is not tried again, that nothing is retried after `stop`, and that removing a deployed folder still passes the slashed form to `undeploy`.

@@ -4,6 +4,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -13,13 +14,19 @@
 
 /**
  * Deploys the files of a folder that it accepts: as the handler of a scanned directory it deploys a file when it
- * appears, redeploys it when it changes and undeploys it when it goes.
+ * appears, redeploys it when it changes and undeploys it when it goes. A file that fails to deploy is tried again
+ * each time another one has been deployed, as that may be what it was missing.
  */
 public abstract class AbstractDeployer implements ScanDirectoryHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(AbstractDeployer.class);
 
 	private final Set<URL> deployedUrls = Collections.synchronizedSet(new LinkedHashSet<URL>());
+
+	/**
+	 * The files that failed to deploy and are still there, in the order they failed in.
+	 */
+	private final Set<URL> failedUrls = Collections.synchronizedSet(new LinkedHashSet<URL>());
 
 	public abstract boolean accepts(URL url);
 
@@ -30,10 +37,11 @@
 	protected abstract void undeployAll() throws DeploymentException;
 
 	/**
-	 * Undeploys everything this deployer deployed.
+	 * Undeploys everything this deployer deployed and gives up the files that failed to deploy.
 	 */
 	public void stop()
 	{
+		failedUrls.clear();
 		try
 		{
 			undeployAll();
@@ -70,6 +78,48 @@
 		catch (DeploymentException | RuntimeException e)
 		{
 			logger.error("Error deploying " + url, e);
+			failedUrls.add(url);
+			return;
+		}
+		failedUrls.remove(url);
+		retryFailed();
+	}
+
+	/**
+	 * Tries the files that failed to deploy again, round after round, until a round deploys none of them.
+	 */
+	private void retryFailed()
+	{
+		boolean deployed;
+		do
+		{
+			deployed = false;
+			for (URL url : new ArrayList<URL>(failedUrls))
+			{
+				// the file may have gone, or this deployer been stopped, since the round began
+				if (failedUrls.contains(url) && retry(url))
+				{
+					deployed = true;
+				}
+			}
+		}
+		while (deployed);
+	}
+
+	private boolean retry(URL url)
+	{
+		try
+		{
+			logger.info("Deploying {} again after it failed", url);
+			deploy(url);
+			deployedUrls.add(url);
+			failedUrls.remove(url);
+			return true;
+		}
+		catch (DeploymentException | RuntimeException e)
+		{
+			logger.warn("{} still cannot be deployed: {}", url, e.toString());
+			return false;
 		}
 	}
 
@@ -90,13 +140,11 @@
 	@Override
 	public void fileRemoved(URL url)
 	{
-		if (!deployedUrls.remove(url))
+		removeEitherForm(failedUrls, url);
+		url = removeEitherForm(deployedUrls, url);
+		if (url == null)
 		{
-			url = otherForm(url);
-			if (url == null || !deployedUrls.remove(url))
-			{
-				return;
-			}
+			return;
 		}
 		try
 		{
@@ -107,6 +155,21 @@
 		{
 			logger.error("Error undeploying " + url, e);
 		}
+	}
+
+	/**
+	 * Removes a URL from the set, whether it is in there with or without a trailing '/'.
+	 *
+	 * @return the form it was in the set under, or null if it was not there in either
+	 */
+	private static URL removeEitherForm(Set<URL> urls, URL url)
+	{
+		if (urls.remove(url))
+		{
+			return url;
+		}
+		URL other = otherForm(url);
+		return other != null && urls.remove(other) ? other : null;
 	}
 
 	private static URL otherForm(URL url)
